The cancel, warning and notification dialogs on the upcoming appointments screen do not behave reliably across screen rotation. If the user closes one with the back button or by tapping outside it, the screen still treats it as open, so the dialog comes back after the next rotation. An open dialog is also never closed when the screen's view is torn down, so it stays tied to an activity that no longer exists. A dialog should be rebuilt after recreation only while the user has not closed it. It should also never outlive its window.

Today the dialog bookkeeping is spread over three places that have to agree. Each create method sets mVisibleDialogId as a side effect of building its AlertDialog. Each button handler resets it to 0. recreateDialog, called from onCreateView when a saved bundle is present, reads the id back from the bundle and builds and shows the matching dialog. The callers in between, onCancelClicked and the three delete event handlers, each call a create method with explicit arguments and then show() the result. So there are two parallel ways to bring a dialog up, one from arguments and one from the bundle, and they only agree because the fields happen to be copied before each call.

The first real defect is that nothing resets the id when the dialog is cancelled rather than answered. AlertDialog is cancelable by default, so the back key or a touch outside closes it without going through any of the five OnClickListeners. Take this case: the user taps cancel on a ticket, the delete dialog appears, and mVisibleDialogId is DIALOG_DELETE_TICKET (1). The user presses back and the dialog disappears, but the id stays 1. On the next rotation onSaveInstanceState writes 1 under EXTRA_VISIBLE_DIALOG_ID, and recreateDialog shows the delete confirmation again for a ticket the user already walked away from. The same happens with the notification dialog (2) and the warning dialog (3).

The second defect is the window. The fragment calls setRetainInstance(true), so the instance survives a configuration change, but the AlertDialog was built on the old activity and nobody dismisses it. When that activity is destroyed with the dialog still attached, the platform reports a leaked window. If recreateDialog also runs in the new onCreateView, the user briefly has a dead dialog plus a live copy.

I want one route to the screen. A single showDialog(int) method records the id, dismisses whatever dialog is currently held, builds the new one from the fields through a createDialog(int) switch, attaches a cancel listener, keeps a reference in a new mDialog field and shows it. The handlers then only store their data in the fields they already fill, mMessage, mSlotId, mExSystem, mTicketDate and mTicketTitle, and call showDialog with the right constant. onCancelClicked does the same with isInformBeforeCancel. The three create methods keep their parameters and button logic, but they no longer touch mVisibleDialogId. Building a dialog should not count as showing it.

Closing has two meanings, and I keep them apart. When the user closes a dialog, by any button or by cancelling, a small onDialogClosed helper sets mVisibleDialogId back to 0 and drops mDialog. When the view goes away, a new onDestroyView override dismisses mDialog and leaves mVisibleDialogId alone, so the dialog still counts as pending. For cancellation I use an OnCancelListener rather than an OnDismissListener, because a dismiss listener would also fire on my own dismiss in onDestroyView and wipe the very id I want to keep. Button clicks dismiss without cancelling, so the button handlers call onDialogClosed themselves, as they already reset the id today.

Restoring state moves from onCreateView to onCreate. For a retained instance, onCreate does not run again on rotation and the fields simply survive. After process death, onCreate gets the bundle, and a restoreDialogState method copies every saved key back into the fields, reading the same keys that onSaveInstanceState already writes. onCreateView then no longer looks at the bundle. If mVisibleDialogId is non-zero it calls showDialog with it, and showDialog builds from the fields. This also drops a dependency I do not like: whether a retained fragment receives a non-null bundle in onCreateView on a configuration change. It probably does, but the new path works either way.

I considered keeping recreateDialog and only adding a cancel listener inside each create method. That would fix the reappearing dialog but not the leak, and it keeps two entry points that can drift apart. I also considered moving to DialogFragment, which manages this lifecycle itself, but each dialog's buttons call private methods of this fragment and capture ticket arguments. That would mean new classes and a callback channel, a much larger change for the same visible result.

Events can also arrive while no activity is attached. With a retained instance the fragment is detached during a configuration change, and a delete result could come in then, depending on how the base class registers for events. Building an AlertDialog.Builder on a null activity would crash. So showDialog records the id first and returns without building anything when isAdded() is false. The next onCreateView then shows the dialog. The state is the one thing that must not be lost. The window can wait until there is one.

showDialog dismisses any held dialog before it shows a new one. This matters for the warning flow. The positive button of the delete dialog calls deleteTicket and then onDialogClosed, so by the time DeleteTicketWarningEvent arrives mDialog is already null and the warning dialog simply opens. If a success and a banned result ever overlapped, the newer message would replace the older one instead of stacking two windows, and the id would describe the dialog that is actually on screen. That id is what gets saved.

createDialog returns null for an unknown id, and showDialog then resets the id to 0. A corrupted or stale bundle value cannot leave the screen believing a dialog is open when none can be built. A missing key reads as 0 through getInt, exactly as before, and nothing is shown.

Calling dismiss on mDialog from inside a button handler after onDialogClosed has cleared the field is harmless. The negative buttons still call dialog.dismiss() on the DialogInterface they receive, not on the field. The delete dialog's positive button still relies on AlertDialog closing itself after the click. I adjust its comment so it talks about resetting state rather than only the id.

Several comments become false and need mending: the class header that credits recreateDialog with rebuilding, the javadoc on the EXTRA keys, the note on the DIALOG constants that mentions recreateDialog, the field comment claiming the create methods set the id, and the note in createDialogDeleteTicket about setting the id while building. onCancelClicked's comment changes too, because the stored fields are now the actual source the dialog is built from, not just a backup. The public constants keep their names and values, the bundle keys stay identical, and the Callback interface and adapter callbacks keep their signatures, so the activity that hosts this fragment and its test need nothing new.

Two cases sum up the behaviour. With the delete dialog open, a back press and then a rotation used to save id 1 and bring the dialog back. Now onCancel resets the id to 0 and nothing reappears. With the delete dialog open and the device rotated, the old code left the dialog attached to the dying activity and possibly showed a second copy. Now onDestroyView dismisses it, the id stays 1, and onCreateView rebuilds it once with the same slot, exSystem, inform flag, date and title.

A test should cancel each of the three dialogs and check that recreation shows nothing. It should recreate with each dialog open and check that exactly one matching dialog appears with the same message or ticket data. It should press each button and confirm the id returns to 0. It should deliver a delete result while the fragment is detached, then reattach and check that the matching dialog shows. Finally, restoring from a bundle with EXTRA_VISIBLE_DIALOG_ID set to 3 should show the warning dialog with the saved EXTRA_MESSAGE.

@@ -4,8 +4,9 @@
  * Results arrive at the onEventMainThread handlers, which fill the shared mTicketsInfo list that
  * the adapter also holds. Cancelling runs from an adapter callback to a confirmation dialog, then
  * deleteTicket, then one of the delete events; a warning event opens a second dialog that resends
- * with IGNORE_WARNING. Dialog arguments are kept in fields so onSaveInstanceState can store them
- * and recreateDialog can rebuild the visible dialog.
+ * with IGNORE_WARNING. Every dialog is shown from its arguments kept in fields, so the same path
+ * serves a fresh dialog, one rebuilt after the view is recreated and one restored from saved state;
+ * the open dialog is closed together with the view so it never outlives its window.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -70,7 +71,7 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores the pending dialog's data and
-     * recreateDialog reads it back.
+     * restoreDialogState reads it back.
      */
     public static final String EXTRA_EX_SYSTEM = "ex_system";
     public static final String EXTRA_SLOT_ID = "slot_id";
@@ -81,8 +82,8 @@
     public static final String EXTRA_VISIBLE_DIALOG_ID = "visible_dialog_id";
 
     /**
-     * Values held in mVisibleDialogId; 0 means no dialog is showing, and recreateDialog then does
-     * nothing.
+     * Values held in mVisibleDialogId; 0 means no dialog is pending, and nothing is rebuilt when
+     * the view is created.
      */
     public static final int DIALOG_DELETE_TICKET = 1;
     public static final int DIALOG_NOTIFICATION = 2;
@@ -107,10 +108,15 @@
 
     private AppointmentsAdapter mAdapter;
     /**
-     * Each create...Dialog method sets this as it builds its dialog, and every button resets it to
-     * 0, so it names the dialog to rebuild after recreation.
+     * Set by showDialog and reset to 0 only when the user closes the dialog, by a button or by
+     * cancelling it, so it names the dialog to rebuild after recreation.
      */
     private int mVisibleDialogId = 0;
+    /**
+     * The dialog currently on screen, if any. It is dismissed with the view without touching
+     * mVisibleDialogId, so the dialog comes back with the next view.
+     */
+    private AlertDialog mDialog;
     private ArrayList<TicketInfo> mTicketsInfo = new ArrayList<>();
     /**
      * Arguments of the dialog in progress plus the last shown message, saved together with
@@ -161,6 +167,11 @@
         // Keeps this instance and its fields across configuration changes, while the view and any
         // dialogs are still recreated.
         setRetainInstance(true);
+        // After the process was killed the fields start empty, so the pending dialog's arguments
+        // come back from the saved state; a retained instance already holds them.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,10 +195,10 @@
             }
         });
 
-        // Dialogs do not survive recreation, so the one that was visible is rebuilt from the saved
-        // arguments.
-        if (savedInstanceState != null) {
-            recreateDialog(savedInstanceState);
+        // Dialogs do not survive recreation of the view, so the one still pending is rebuilt from
+        // the fields.
+        if (mVisibleDialogId != 0) {
+            showDialog(mVisibleDialogId);
         }
 
         return root;
@@ -199,6 +210,14 @@
         // Loading starts every time the view is created, passing through the permission check
         // first.
         tryToLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; mVisibleDialogId stays so the dialog is rebuilt with the
+        // next view instead of leaking with the old activity.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,45 +234,90 @@
         }
     }
 
-    private void recreateDialog(Bundle savedInstanceState){
-        // getInt returns 0 when the key is absent, which falls into the no-dialog case.
-        int visibleDialog = savedInstanceState.getInt(EXTRA_VISIBLE_DIALOG_ID);
-        switch (visibleDialog){
-            case 0:
-                break;
+    private void restoreDialogState(Bundle savedInstanceState){
+        // getInt returns 0 when the key is absent, which leaves no dialog pending.
+        mVisibleDialogId = savedInstanceState.getInt(EXTRA_VISIBLE_DIALOG_ID);
+        mSlotId = savedInstanceState.getString(EXTRA_SLOT_ID);
+        mExSystem = savedInstanceState.getString(EXTRA_EX_SYSTEM);
+        isInformBeforeCancel = savedInstanceState.getBoolean(EXTRA_INFORM_BEFORE_CANCEL);
+        mMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+        mTicketDate = (Date) savedInstanceState.getSerializable(EXTRA_TICKET_DATE);
+        mTicketTitle = savedInstanceState.getString(EXTRA_TICKET_TITLE);
+    }
+
+    /**
+     * Single way a dialog reaches the screen: records it as pending, replaces any dialog already
+     * shown and builds the new one from the fields.
+     */
+    private void showDialog(int dialogId){
+        dismissDialog();
+        // Remembered even when nothing can be shown yet, so the next view brings the dialog up.
+        mVisibleDialogId = dialogId;
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog dialog = createDialog(dialogId);
+        if (dialog == null) {
+            mVisibleDialogId = 0;
+            return;
+        }
+        // Back press or a touch outside closes the dialog without any button, so it has to be
+        // forgotten here as well or it would come back after recreation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogClosed();
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private AlertDialog createDialog(int dialogId){
+        switch (dialogId){
             case DIALOG_DELETE_TICKET:
-                createDialogDeleteTicket(savedInstanceState.getString(EXTRA_SLOT_ID),
-                        savedInstanceState.getString(EXTRA_EX_SYSTEM),
-                        savedInstanceState.getBoolean(EXTRA_INFORM_BEFORE_CANCEL),
-                        (Date)savedInstanceState.getSerializable(EXTRA_TICKET_DATE),
-                        savedInstanceState.getString(EXTRA_TICKET_TITLE)).show();
-                break;
+                return createDialogDeleteTicket(mSlotId, mExSystem, isInformBeforeCancel,
+                        mTicketDate, mTicketTitle);
             case DIALOG_NOTIFICATION:
-                // EXTRA_MESSAGE holds either the success text or the server's banned message,
+                // mMessage holds either the success text or the server's banned message,
                 // whichever was last shown.
-                createNotificationDialog(savedInstanceState.getString(EXTRA_MESSAGE)).show();
-                break;
+                return createNotificationDialog(mMessage);
             case DIALOG_DELETE_TICKET_WARNING:
-                createDialogDeleteTicketWarning(savedInstanceState.getString(EXTRA_MESSAGE),
-                        savedInstanceState.getString(EXTRA_SLOT_ID),
-                        savedInstanceState.getString(EXTRA_EX_SYSTEM),
-                        (Date)savedInstanceState.getSerializable(EXTRA_TICKET_DATE),
-                        savedInstanceState.getString(EXTRA_TICKET_TITLE)
-                ).show();
-                break;
+                return createDialogDeleteTicketWarning(mMessage, mSlotId, mExSystem,
+                        mTicketDate, mTicketTitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog, so it is no longer pending.
+     */
+    private void onDialogClosed(){
+        mVisibleDialogId = 0;
+        mDialog = null;
+    }
+
+    /**
+     * Closes the window only; the pending id is left as it is.
+     */
+    private void dismissDialog(){
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
     @Override
     public void onCancelClicked(String slotId, String exSystem, boolean isInformBeforeCancel, Date ticketDate, String ticketTitle) {
-        // Stored before showing so that a recreation while the dialog is open can rebuild it with
-        // the same ticket.
+        // showDialog builds the dialog from these fields, so a recreation while it is open
+        // rebuilds it with the same ticket.
         mSlotId = slotId;
         mExSystem = exSystem;
         mTicketDate = ticketDate;
         mTicketTitle = ticketTitle;
         this.isInformBeforeCancel = isInformBeforeCancel;
-        createDialogDeleteTicket(slotId, exSystem, isInformBeforeCancel, ticketDate, ticketTitle).show();
+        showDialog(DIALOG_DELETE_TICKET);
     }
 
     @Override
@@ -357,7 +421,7 @@
         mMessage = getString(R.string.upcomming_appointments_fragment_delete_ticket_dialog_success_message);
         mTicketDate = event.getTicketTime();
         mTicketTitle = event.getTicketTitle();
-        createNotificationDialog(getString(R.string.upcomming_appointments_fragment_delete_ticket_dialog_success_message)).show();
+        showDialog(DIALOG_NOTIFICATION);
         AndroidUtils.removeEventFromCalendar(getActivity(), event.getTicketTime(), event.getTicketTitle());
         tryToLoadData();
     }
@@ -366,7 +430,7 @@
     public void onEventMainThread(DeleteTicketBannedEvent event){
         hideProgressBar();
         mMessage = event.getMessage();
-        createNotificationDialog(event.getMessage()).show();
+        showDialog(DIALOG_NOTIFICATION);
     }
 
     @SuppressWarnings("unused")
@@ -377,8 +441,7 @@
         mExSystem = event.getExSystem();
         mTicketDate = event.getTicketTime();
         mTicketTitle = event.getTicketTitle();
-        createDialogDeleteTicketWarning(event.getMessage(), event.getSlotId(),
-                event.getExSystem(), event.getTicketTime(), event.getTicketTitle()).show();
+        showDialog(DIALOG_DELETE_TICKET_WARNING);
     }
 
     @SuppressWarnings("unused")
@@ -411,21 +474,19 @@
                     ignoreWarning = IGNORE_WARNING;
                 }
                 deleteTicket(slotId, ignoreWarning, exSystem, ticketTime, ticketTitle);
-                // AlertDialog closes itself after a button click, so only the id needs resetting
-                // here.
-                mVisibleDialogId = 0;
+                // AlertDialog closes itself after a button click, so only the state needs
+                // resetting here.
+                onDialogClosed();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mVisibleDialogId = 0;
+                onDialogClosed();
                 dialog.dismiss();
             }
         });
-        // Set while building rather than on show; every caller shows the dialog immediately after
-        // creating it.
-        mVisibleDialogId = DIALOG_DELETE_TICKET;
+        // Building does not mark the dialog as visible; showDialog records the id.
         return builder.create();
     }
 
@@ -440,11 +501,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mVisibleDialogId = 0;
+                        onDialogClosed();
                         dialog.dismiss();
                     }
                 });
-        mVisibleDialogId = DIALOG_NOTIFICATION;
         return builder.create();
     }
 
@@ -463,18 +523,17 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mVisibleDialogId = 0;
+                onDialogClosed();
                 deleteTicket(slotId, IGNORE_WARNING, exSystem, ticketTime, ticketTitle);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mVisibleDialogId = 0;
+                onDialogClosed();
                 dialog.dismiss();
             }
         });
-        mVisibleDialogId = DIALOG_DELETE_TICKET_WARNING;
         return builder.create();
     }
 
